When a currency display is created with a fixed precision, amounts that fall exactly between two values always go to the even neighbour, so 12.5 shown without decimals reads 12. Many price lists and invoices need 13, and callers have no way to ask for that. Amounts can also be handed over only as double or long, so a tie such as 1.005 is already slightly off before any rounding happens. Let callers choose the rounding rule together with the precision, and let them pass exact decimal amounts. Existing displays must keep printing what they print today.

The constructor with a precision argument gets its format from BasicNumberDisplay.determineNumberFormat and then sets the minimum and maximum fraction digits to the same number. Its comment spells out the consequence: precision 0 prints 12.5 as 12, because the format rounds half-even. That is a sensible default for statistics, but for money the rounding rule is usually a business decision, and nothing in the constructor lets the caller state it.

There is a second half to the problem, and fixing only the first would disappoint. The formatting methods are documented for a double value and a long value. A long has no decimals, and a double cannot hold most decimal fractions exactly. The double written as 1.005 is in fact a little below 1.005, so it is not a tie, and on current JDKs a half-up rule at two decimals still gives 1.00. If I offer a rounding rule without an exact way to pass the amount, the rule does not do what its name promises for exactly the values where it matters.

So I want two things that belong together: a constructor that takes a RoundingMode after the precision, and a formatCurrencies that takes a BigDecimal. The new constructor delegates to the existing precision constructor with the same five arguments and then calls setRoundingMode on the format. That avoids repeating the order of the symbol and grouping flags in a third place, where it is easy to get wrong, and it leaves the fraction digit handling alone. I considered having the five-argument constructor delegate the other way with HALF_EVEN, but that would force a mode onto a format that today simply keeps its own, so I prefer not to touch that path.

For the BigDecimal method the body can look like a plain format call. NumberFormat declares no method for BigDecimal, so the compiler picks format(Object), and DecimalFormat handles a BigDecimal there without going through double. I put a short comment on this, since someone tidying up could otherwise add a doubleValue() and quietly undo the point. An overload is compatible with existing callers: a BigDecimal does not convert to double or long, so no call that compiles today changes its target.

Two amounts show the effect, leaving symbol and separators aside. With precision 0, the double 12.5 gives 12 today and still gives 12 through the five-argument constructor; with RoundingMode.HALF_UP it gives 13, because 12.5 is exact in binary. With precision 2, 1.005 can only arrive as a double today and gives 1.00. As new BigDecimal("1.005") with HALF_UP it gives 1.01, while the same BigDecimal under half-even gives 1.00, since the zero is the even neighbour. The two parts are therefore both needed for that last case.

Some edges deserve a decision. RoundingMode.UNNECESSARY is legal and makes the format throw ArithmeticException when an amount has more decimals than the precision allows; that can be useful as a check, so I document it and do not block it. A null rounding mode fails at construction in DecimalFormat.setRoundingMode, which is the right moment. A null BigDecimal ends in an IllegalArgumentException from format(Object), and I leave that as it is.

I rely on determineNumberFormat returning a DecimalFormat, which is probably so because the JDK's currency formats normally are; the base NumberFormat does not support setRoundingMode. It also has to return a fresh format for each call, otherwise a rounding mode would leak into other displays. The present constructor already changes fraction digits on that object, so it makes the same assumption, but it is worth checking once.

The comment about 12.5 needs a small correction too, because half-even becomes the starting rule and no longer the only one. Tests should pin 12.5 at precision 0 for both constructors, 1.005 as a BigDecimal under HALF_UP and HALF_EVEN, a negative tie such as -12.5, which HALF_UP takes to -13, and a large amount like 12345678901234567.89, whose cents survive as a BigDecimal but not as a double.

@@ -1,5 +1,7 @@
 package com.quaretec.shr.util.internationalization.element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -44,18 +46,49 @@
               _currencyFormat =  
                       BasicNumberDisplay.determineNumberFormat(currencyLocale, userLocale, withSymbol, withGrouping);
               // This overrides the pattern's fraction digits. Precision 0 drops the decimals, so
-              // 12.5 prints as 12 under half-even rounding.
+              // 12.5 prints as 12 under the half-even rounding that the format starts with. The
+              // constructor with a rounding mode replaces that rule afterwards.
               _currencyFormat.setMinimumFractionDigits(precision);
       	      _currencyFormat.setMaximumFractionDigits(precision);
             }
               
     /** 
-     * Returns a formatted string of a double value
+     * Alternative Class Constructor for amounts that have to follow a given rounding rule.
+     * @param currencyLocale - currency locale.
+     * @param userLocale - user locale.
+     * @param withGrouping - boolean value to indicate grouping preference.
+     * @param withSymbol - boolean value to indicate whether the currency symbol is shown.
+     * @param precision - number of fraction digits that are always shown.
+     * @param roundingMode - rule for amounts with more decimals than the precision. With
+     *   RoundingMode.UNNECESSARY such an amount is refused with an ArithmeticException.
+     */
+    public CurrencyDisplay(Locale currencyLocale, Locale userLocale, Boolean withGrouping,
+            Boolean withSymbol, int precision, RoundingMode roundingMode) {
+              this(currencyLocale, userLocale, withGrouping, withSymbol, precision);
+              // With HALF_UP and precision 0, 12.5 prints as 13.
+              _currencyFormat.setRoundingMode(roundingMode);
+            }
+
+    /** 
+     * Returns a formatted string of a double value. A double holds most decimal fractions only
+     * approximately, so 1.005 is not rounded as a tie. Use a BigDecimal where that matters.
      * @param number - double value of a number being format.
      */ 
 
     public String formatCurrencies(double number)
     {
+          return _currencyFormat.format(number);
+    }
+    
+    /** 
+     * Returns a formatted string of a BigDecimal value. The amount is rounded from its exact
+     * decimal digits, so a tie such as 1.005 follows the rounding rule of this display.
+     * @param number - BigDecimal value of a number being format.
+     */ 
+    public String formatCurrencies(BigDecimal number)
+    {
+          // NumberFormat has no method for BigDecimal, so this call goes to format(Object). Do
+          // not convert to double here, that would lose the exact digits.
           return _currencyFormat.format(number);
     }
 
